Reading createPassword takes more effort than its job deserves. The local checks sit in a parenthesised when whose empty result is chained into a let that posts an event and returns from the whole method, so the early exit is easy to miss. The same method also relies on an unnamed `it` for two unrelated values.

Make the flow read plainly: check locally, stop if the password is turned away, otherwise submit. Behaviour must stay exactly as it is, including the order of the checks, the events posted and the state values, so screens notice nothing.

createPassword does three things: it decides whether the password can be sent at all, it reports an early outcome if not, and it submits the password and translates the result. The first two are fused into one expression. A when is wrapped in parentheses, its last branch yields null inside its own block, and a safe-call let then posts the event and returns. That return leaves createPassword, not the lambda, which is legal because let is inline but is not what a reader expects at the end of an expression.

The cause is that the decision has no name. The when computes a value, either a reason to stop or nothing, and the only hint of what that value means is the let that consumes it. I want the decision in a private function, findLocalRejection, which returns a nullable CreatePasswordState, and createPassword to hold an ordinary null check. The early return then stands in a plain if, where it is visible at a glance, and the else branch shrinks to a bare null.

The obvious alternative is two if statements in createPassword, each assigning events.value and returning. That is flat, but it repeats the assign-and-return pair for every check, and a third check would repeat it again. The present shape at least posts from a single place, and I want to keep that quality. Keeping the when where it is and merely storing it in a local variable would also work, but it leaves the checking rules mixed with the submission, and the explanation of their order would still sit on the public method rather than beside the branches it describes.

The order matters and must survive. Take a password the validator rejects, entered while offline. Today the first branch matches, events receives PasswordInvalid, and the method returns with state untouched and connectivity never queried. With the extracted function the same first branch matches, rejection is PasswordInvalid, and the if posts it and returns. If the validator accepts the password but the device is offline, both forms yield PasswordNetworkUnavailable. If it is accepted and the device is online, both yield null, state becomes PendingStatus and the use case is called.

The submission part has a smaller version of the same trouble. The use case callback names its argument only as it, a few lines after the let uses it for an event, and the success lambda inside fold has an implicit parameter of its own. Calling the callback argument result removes that ambiguity. The failure lambda holds one assignment, so it fits on one line. I leave the success lambda alone: it sets the event first and DoneStatus second, and an observer could depend on that sequence. I also don't want a shared helper for the two outcomes, since failure touches only state while success touches both channels.

The comments have to follow the code. The sentence about validation coming before connectivity belongs with the function that now holds the branches, together with a line saying what null means there. The public method's comment keeps the part a caller cares about: a failed local check goes to events, state is not touched and the server is not called. The note above the PendingStatus assignment remains true, because that line is still reached only when both checks pass.

Nothing outside needs to follow. createPassword keeps its signature, the new function is private, and the factories that build this view model pass the same validator, network provider and use case. A test should pin the rejected-and-offline case, asserting PasswordInvalid and no state value, since that is the one a careless reordering would break. Beside it I would want the accepted-but-offline case, a failure that sets FailedStatus and posts no event, and a success that posts PasswordSucceeded and ends in DoneStatus.

@@ -24,29 +24,21 @@
     val state = MutableLiveData<Status2>()
 
     /**
-     * The password is validated before connectivity is checked, so an invalid password entered
-     * offline yields PasswordInvalid. Either early result is posted, and the method returns
+     * A password that fails a local check is reported through events, and the method returns
      * without touching state or calling the server.
      */
     fun createPassword(password: String) {
-        (when {
-            !mValidator.isPasswordValid(password) -> CreatePasswordState.PasswordInvalid
-            !networkAccessProvider.isConnectedToInternet() -> CreatePasswordState.PasswordNetworkUnavailable
-            else -> {
-                null
-            }
-        })?.let {
-            events.value = it
+        val rejection = findLocalRejection(password)
+        if (rejection != null) {
+            events.value = rejection
             return
         }
 
         // PendingStatus is set only after both local checks pass.
         state.value = Status2.PendingStatus
-        createPasswordUseCase(viewModelScope, CreatePasswordUseCase.CreatePasswordParams(password)) {
-            it.fold(
-                    { error ->
-                        state.value = Status2.FailedStatus(error.exception)
-                    },
+        createPasswordUseCase(viewModelScope, CreatePasswordUseCase.CreatePasswordParams(password)) { result ->
+            result.fold(
+                    { error -> state.value = Status2.FailedStatus(error.exception) },
                     {
                         // Success is signalled on both channels, the event and DoneStatus.
                         events.value = CreatePasswordState.PasswordSucceeded
@@ -56,6 +48,16 @@
         }
     }
 
+    /**
+     * The password is validated before connectivity is checked, so an invalid password entered
+     * offline yields PasswordInvalid. Null means that both local checks pass.
+     */
+    private fun findLocalRejection(password: String): CreatePasswordState? = when {
+        !mValidator.isPasswordValid(password) -> CreatePasswordState.PasswordInvalid
+        !networkAccessProvider.isConnectedToInternet() -> CreatePasswordState.PasswordNetworkUnavailable
+        else -> null
+    }
+
     sealed class CreatePasswordState {
         object PasswordInvalid : CreatePasswordState()
         object PasswordNetworkUnavailable : CreatePasswordState()
